A customer's stores, in-store campaigns and online campaigns can only be changed through nullable raw lists. For a customer who has none yet, a safe-call add silently does nothing. Nothing stops the same saved store or campaign from being listed twice when it was loaded as two instances.

I want Customer itself to offer adding and removing a single entry for each of the three lists. It should work when the field is unset, recognise a saved object by its id, and tell the caller whether the list changed. Reading and assigning the lists directly must keep working.

Customer exposes stores and campaignInstores as MutableList values that may be null, and the comment above them says that null covers a customer without such a field. That is honest for reading but awkward for writing. Every caller who wants to attach one store has to handle the missing list, build a new one, and assign it back to the property. The shortest code that compiles, stores?.add(store), skips the missing-list case without any sign that it did so.

Take a customer whose stores field is unset. Today stores?.add(store) evaluates to null and stores is still null afterwards, so the store is lost. With the new function, addStore(store) treats the missing list as empty, assigns a list that holds the one store, and returns true. The caller gets a plain Boolean instead of a nullable one.

Duplicates are the second problem. ParseObject compares by identity, so a contains check on the list does not recognise a saved store that was loaded a second time as another instance. Suppose stores holds one Store with the object id "s1" and a caller has a separate instance that also has the id "s1". Today contains returns false and a plain add leaves two entries for one store. With isSameObject the ids match, addStore returns false, and the list keeps its single entry. The same rule makes removal useful, because removeStore with the second instance finds and drops the first one.

Objects that are not saved yet need care, because their objectId is null. Comparing null with null would make any two new stores look the same, so isSameObject requires a non-null id before it compares ids, and otherwise falls back to identity. Two different unsaved stores can therefore both be added, while adding the same unsaved instance twice is refused the second time.

ParseObject has its own addUnique and removeAll operations, and I considered them. They take the field key as a string, whereas the header comment explains that the key in this class is the Kotlin property name. Repeating "stores" as a literal would create a second place to keep in step when a property is renamed. As far as I know, Parse also rejects a remove that follows an add on the same key before a save, which would be a surprising limit for callers. Assigning through the property avoids both. The price is that the whole list is written, so two devices that change the same list at once can overwrite each other. Any caller who assigns the property directly already has that limitation.

I build a fresh list on each change instead of altering the one the getter returned. An in-place change is never assigned back to the field, so Parse probably does not see it as something to save, and it would also alter a list that another part of the app may still hold. When nothing changes, the helpers return null and the property is not assigned at all, so a refused add or a removal without a match does not write the field. Removing the last entry assigns an empty list, so the field does not go back to null.

The three lists need identical rules, so the logic belongs in two private generic helpers, with one thin pair of functions per list. The properties keep their types, so existing reads and assignments still compile. CampaignOnline has its own nullable customer pointer, and addCampaignOnline does not set it. Filling that pointer stays with the caller, because writing to a second object from here would be an unexpected side effect. As with any other field, the customer still has to be saved afterwards.

Tests should cover adding to an unset list, adding a second instance with the same id, adding two distinct unsaved objects, removing by id through another instance, and removing from an unset list, which must return false and leave the property null. One more case should keep a reference to the old list and check that it is untouched after an add. Each campaign list deserves at least one add and one remove, so that a function wired to the wrong property is caught.

@@ -2,7 +2,8 @@
  * Maps the Parse class ProxyCustomers onto typed Kotlin properties. Each property is delegated to
  * a parse-ktx delegate that reads and writes a field of this ParseObject. Every delegate is given
  * a null name, so the field key is the Kotlin property name. Renaming a property therefore changes
- * which server field it uses.
+ * which server field it uses. The functions that add or remove list entries assign through these
+ * properties, so they follow the same rule and never spell out a key.
  */
 package io.jalvibex.proximity.model
 
@@ -17,6 +18,31 @@
 import io.jalvibex.proximity.models.Media
 
 import java.util.Date
+
+/**
+ * ParseObject compares by identity, and one saved object can be loaded as several instances, so
+ * the object id decides. An object that is not saved yet has no id and matches only itself.
+ */
+private fun ParseObject.isSameObject(other: ParseObject): Boolean =
+    this === other || (objectId != null && objectId == other.objectId)
+
+/**
+ * Returns a copy with [item] at the end, or null when the list already holds it.
+ */
+private fun <T : ParseObject> List<T>?.withObject(item: T): MutableList<T>? {
+    val current = orEmpty()
+    if (current.any { it.isSameObject(item) }) return null
+    return current.toMutableList().apply { add(item) }
+}
+
+/**
+ * Returns a copy without any entry that matches [item], or null when there is no such entry.
+ */
+private fun <T : ParseObject> List<T>?.withoutObject(item: T): MutableList<T>? {
+    val current = orEmpty()
+    if (current.none { it.isSameObject(item) }) return null
+    return current.filterNot { it.isSameObject(item) }.toMutableList()
+}
 
 /**
  * This annotation value, not the Kotlin class name, decides which server class saves and queries
@@ -56,7 +82,8 @@
     var instagramUserName: String by StringParseDelegate<String>(null) { it }
     /**
      * These lists hold other ParseObject subclasses, and the nullable type covers a customer
-     * without such a field.
+     * without such a field. To change a single entry, use the add and remove functions below: they
+     * handle the missing field and assign the result back to the property.
      */
     var stores: MutableList<Store>? by ListParseDelegate<Store>(null)
     var campaignInstores: MutableList<CampaignOnLocation>? by ListParseDelegate<CampaignOnLocation>(null)
@@ -70,4 +97,21 @@
     var appVersionTokotown: String? by ParseDelegate<String?>(null)
     var appPlatformTokotown: String? by ParseDelegate<String?>(null)
     var isProduction: Boolean by BooleanParseDelegate(null)
+
+    /**
+     * These functions return whether the list changed. As with any other field, the customer still
+     * has to be saved afterwards.
+     */
+    fun addStore(store: Store): Boolean = stores.withObject(store)?.also { stores = it } != null
+    fun removeStore(store: Store): Boolean = stores.withoutObject(store)?.also { stores = it } != null
+
+    fun addCampaignInstore(campaign: CampaignOnLocation): Boolean =
+        campaignInstores.withObject(campaign)?.also { campaignInstores = it } != null
+    fun removeCampaignInstore(campaign: CampaignOnLocation): Boolean =
+        campaignInstores.withoutObject(campaign)?.also { campaignInstores = it } != null
+
+    fun addCampaignOnline(campaign: CampaignOnline): Boolean =
+        campaignOnlines.withObject(campaign)?.also { campaignOnlines = it } != null
+    fun removeCampaignOnline(campaign: CampaignOnline): Boolean =
+        campaignOnlines.withoutObject(campaign)?.also { campaignOnlines = it } != null
 }
